When the tap gesture on the login screen fires while the current app mode is not Release, Beta or Test, the handler still rewrites the mode file unchanged, shows an empty toast and kills the app two seconds later. Instead, it should leave the file and the running app alone and tell the tester which unrecognised mode is active.

The handler builds the next mode from AppConfig.appMode through a chain of three contentEquals checks: Release goes to Beta, Beta to Test and Test to Release. Each branch sets APP_MODE on the loaded Properties and fills in a toast message. There is no final else. Any other value falls straight through to the shared tail of the try block. That tail opens the file in append mode, stores the properties, shows the toast with whatever message holds, and posts a System.exit to loginActivity.handler with a 2000 ms delay. For an unknown mode, message is still the empty string it started as. The existing comment already admits this: the properties stay unchanged, the toast text is empty, and the file is still written and the exit still scheduled.

Take AppConfig.appMode as "Debug" as an example. Today the tester taps five times, sees a blank toast, and the app dies two seconds later. Because the stream appends, the file also gains another copy of the same properties. On restart the mode is whatever it was before, so the gesture did nothing except end the session. With the new lines, the same input shows "当前模式未知，未切换：Debug". Nothing is written, no exit is posted, and prepareTestMode still runs after the try as before. With appMode "Beta" nothing changes: APP_MODE becomes Test, the toast says "已经转为Test版本", and the exit follows after 2000 ms.

I track the case with a boolean, knownMode, which is set before the if chain and cleared in a new else branch that also fills message with the warning text. The write, the success toast and the delayed exit move inside an if on that flag, and the else side only shows the warning toast. I considered returning early from the else branch. But a return inside the try would skip the loginActivity.prepareTestMode() call that follows the try/finally, and the header promises that call for every what-1 message. I also considered quietly mapping unknown modes to Release. That would pick a mode for the tester, and it would restart the app on a guess. Reporting the mode and leaving everything untouched is the more honest outcome for a hidden developer gesture. The comment above the chain describes the old fall-through, so it has to be rewritten.

The finally block needs no change. The input stream is closed on both paths. The output stream stays null when nothing is written, so the null checks there already cover the new path. A null AppConfig.appMode still throws on contentEquals inside the try and is caught as before. The stored format stays the same: APP_MODE with the same three values, stored the same way when a switch does happen.

A test should pin down three things. With tapCount at 5 and appMode "Debug", the file's contents stay as they were, the toast carries the mode name, no delayed exit is posted, and prepareTestMode is still called. Each of the three known modes still moves one step along the cycle. With tapCount below 5, nothing but prepareTestMode happens.

@@ -57,9 +57,10 @@
 
             String app_mode=AppConfig.appMode;
             String message = "";
+            boolean knownMode = true;
             // The next mode depends on the current AppConfig.appMode, not on the value in the
-            // file. An unknown mode leaves the properties unchanged and the toast text empty, but
-            // the file is still written and the exit still scheduled.
+            // file. An unknown mode is reported in a toast; the file is not written and no exit
+            // is scheduled.
             if(app_mode.contentEquals("Release")){
             	properties.setProperty("APP_MODE", "Beta");
             	message ="已经转为Beta版本";
@@ -71,24 +72,31 @@
             }else if(app_mode.contentEquals("Test")){
             	properties.setProperty("APP_MODE", "Release");
             	message ="已经转为Release版本";
+            }else{
+            	knownMode = false;
+            	message ="当前模式未知，未切换：" + app_mode;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            outputStream = fileOutputStream;
-            Properties storeProperties = properties;
-            OutputStream storeStream = outputStream;
-            String storeComment = "";
-            storeProperties.store(storeStream, storeComment);
-            outputStream.close();
-            // Told and closed only once the new mode is stored.
-            CustomToast.showText(loginActivity, message);
-            loginActivity.handler.postDelayed(new Runnable()
-            {
-              public final void run()
+            if(knownMode){
+              FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+              outputStream = fileOutputStream;
+              Properties storeProperties = properties;
+              OutputStream storeStream = outputStream;
+              String storeComment = "";
+              storeProperties.store(storeStream, storeComment);
+              outputStream.close();
+              // Told and closed only once the new mode is stored.
+              CustomToast.showText(loginActivity, message);
+              loginActivity.handler.postDelayed(new Runnable()
               {
-                System.exit(0);
+                public final void run()
+                {
+                  System.exit(0);
+                }
               }
+              , 2000L);
+            }else{
+              CustomToast.showText(loginActivity, message);
             }
-            , 2000L);
           }
           catch (Exception e)
           {
